When the debug console cannot open, the developer gets no explanation. The first click hides the floating button, and the console page appears only once its initial logs arrive. If console.js is missing, does not run, or never gets its logs, the button stays gone and nothing on screen or in the log says why. If the web view cannot be created, the exception escapes from the click. Each of these cases should bring the button back, show a short message, log the cause, and let the next click try again. A console that is merely slow must still open when its logs arrive.

The weak point is `show()`. It sets `vConsoleBtn` to GONE before it knows whether anything can replace it. If there is no web view yet, it then creates one, attaches `jsBridgeListener` and calls `loadConsoleScript()`. From there the only route to a visible console is `dispatchEvent`, which calls `showWebView()` when the first `custom_event_initLogs` arrives. Nothing handles the case in which that event never comes.

That event depends on a chain of steps: the script file has to exist, the page has to run it, the page has to publish something, and the service has to answer. If any step breaks, the button is already gone and the web view has not been revealed. The button normally returns when the page itself asks to be hidden, and a page that never ran cannot do that. The developer is left without a console and without a reason.

A missing script is a realistic case, because `isEnabled` looks only at `host.finAppConfig.isDebugMode`. The page view uses that check to decide whether the console is enabled, while the stricter `isAvailable` is used by the `initVConsole` call. A debug applet whose framework lacks the script can therefore probably still show the button.

One answer would be to make `isEnabled` stricter. I decide against it, because the button would then vanish for those applets with no explanation, which is the same silence in another form, and its result would change for existing callers. It also could not cover a script that exists but fails to run. The failure belongs where the click is handled, since that is where the button is taken away.

The first check is cheap and precise. Before loading, `startConsole()` asks `hasConsoleScript`, the same helper that availability already rests on. If it returns false, the load stops there, no web view is built, and the log entry gives the framework directory that was searched. The check runs again on every attempt, so a framework that is installed later is picked up by the next click.

Creating the web view is the second step that can fail. Android can throw a runtime exception from the constructor, for instance when the system WebView package is unavailable, and today that exception leaves the click listener. I catch `RuntimeException` around `createWebView().setJSBridge(...)` only, and put the exception text in the log. The catch stays that narrow so that a programming error in the rest of the load is not swallowed.

The remaining failures produce no signal at all, so they need a time limit. I post `initLogsTimeout` on `vConsole` once the page has started loading, with a limit of 10 seconds. That is a judgement rather than a measured number: it should be generous for a local script and still short enough that someone waiting connects the message with their click. I considered an `onerror` handler on the script tag, but it would catch only a failed fetch, not a script that throws or a service that never replies.

A bare timeout message would not say which side to look at, so the new `pageSentEvent` flag records whether the page has published anything. If it has not, the message says that console.js did not start. If it has, the message says that no logs were received, which points at the service side. `publish` probably runs on a bridge thread rather than the main thread, so the flag is marked `@Volatile`. It is reset before each load so that an earlier attempt cannot colour the next diagnosis.

Bringing the button back makes a second click possible before the page is ready, and the present condition handles that badly. It tests only whether `vConsoleWebView` is null, so after a failed load the next click would go straight to `showWebView()` and probably reveal a blank page. The right question is whether `initLogsSent` is true. It becomes true only inside `dispatchEvent`, for an existing web view, so it is a sound sign that the console is ready. Until then a click reuses any existing web view and loads the page again.

Take an applet with no console.js in either location. Under the present lines a click sets the button to GONE, creates the web view, loads a page whose script cannot be found, and the button stays GONE. Under the new lines the same click logs `load failed: console.js is missing` followed by the searched directory, sets the button to VISIBLE and shows `vConsole: console.js is missing`. Now take a healthy load whose event arrives after 2 seconds. Both versions reveal the console at 2 seconds, and the new one also cancels the pending timeout.

A slow load needs more care. Suppose the event arrives after 12 seconds. Today the console opens at 12 seconds, and I want to keep that. With the limit, the button and the message appear at 10 seconds, so when the event comes `dispatchEvent` has to set the button to GONE again before it calls `showWebView()`. Without that step the button would remain visible alongside the open console. If the developer has already clicked again by then, the earlier event may reveal the page while it reloads. That is acceptable, because later log events are still forwarded to it.

Cancelling has a subtlety on Android. `removeCallbacks` on a detached view does not reach a callback that was posted while the view was attached, and this view does get moved between parents as pages change. `onInitLogsTimeout()` therefore checks `initLogsSent` first and returns if the console has already opened. Cancelling remains useful for the ordinary case, but correctness rests on that check.

All failures go through `onLoadFailed`, so the button, the log entry and the message cannot drift apart. The button is always restored, but the toast is shown only while `vConsole.isShown` is true, because a message about the console makes no sense after the developer has left the page. The toast uses the application context, so it does not hold the activity. I log through `FLog.i`, the call `show()` already makes. The toast stays short, and the directory or exception text goes to the log only.

Tests should pin down the transitions more than the wording. With no script, a click must leave the button visible and the web view uncreated. An exception from `createWebView` must not escape and must also leave the button visible. With a script but no event, the button must return after the limit, and the next click must load again rather than show the page. An event before the limit must reveal the page with no later message, even if the view is detached when the event arrives. An event after the limit must reveal the page and hide the button. It also still has to be checked on a device that the service answers a reloaded page with its logs in the same way as a first load.

@@ -3,7 +3,9 @@
  * button click calls show(). On the first click it creates the web view, wires it to
  * jsBridgeListener and loads a small HTML page that pulls console.js from the framework directory.
  * The page is made visible only when the first custom_event_initLogs arrives through
- * dispatchEvent; later clicks show it at once. Events pass both ways: dispatchEvent forwards
+ * dispatchEvent; later clicks show it at once. If console.js is missing, the web view cannot be
+ * created or that event does not arrive in time, the button comes back with a message and the
+ * next click tries again. Events pass both ways: dispatchEvent forwards
  * service events into the console page, and the bridge's publish sends console events to the
  * service bridge under the console web view's id. updateLayout turns the tab bar, navigation
  * style, status bar and orientation into the view's top and bottom insets.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.view.View
+import android.widget.Toast
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.debug.AppletDebugChecker
 import com.syvonix.lib.applet.jsbridge.BaseJsBridge
@@ -52,9 +55,22 @@
      */
     private var shouldShow = false
     /**
-     * Makes sure only the first initLogs event reveals the web view.
+     * Makes sure only the first initLogs event reveals the web view. Until it is true the console
+     * page is not ready, and a click loads the page instead of showing it.
      */
     private var initLogsSent = false
+
+    /**
+     * Whether the console page has published anything since the last load; tells a script that
+     * never ran from a service that never answered. Bridge calls may come from another thread.
+     */
+    @Volatile
+    private var pageSentEvent = false
+
+    /**
+     * Posted when a load starts and cancelled by the first initLogs event.
+     */
+    private val initLogsTimeout = Runnable { onInitLogsTimeout() }
     private val vConsole = VConsoleView(host).apply {
         visibility = View.GONE
         // Components put the button flush with the bottom, with no extra margin.
@@ -108,6 +124,10 @@
                 sendEventToWebView(event, message)
                 if (event == "custom_event_initLogs" && !initLogsSent) {
                     initLogsSent = true
+                    vConsole.removeCallbacks(initLogsTimeout)
+                    // A slow page still opens after the timeout, which has brought the button
+                    // back by then.
+                    vConsole.vConsoleBtn.visibility = View.GONE
                     showWebView()
                 }
             } else {
@@ -128,13 +148,73 @@
     private fun show() {
         FLog.i(TAG, "show")
         vConsole.vConsoleBtn.visibility = View.GONE
-        // The first click builds the web view and loads the script; showWebView then waits for
-        // initLogs in dispatchEvent.
+        // Until the first initLogs event every click starts a load; the page is then revealed by
+        // dispatchEvent, or onLoadFailed brings the button back.
+        if (initLogsSent) {
+            showWebView()
+        } else {
+            startConsole()
+        }
+    }
+
+    /**
+     * Loads the console page and starts waiting for its logs. A web view left over from a failed
+     * attempt is used again.
+     */
+    private fun startConsole() {
+        if (!VConsoleResources.hasConsoleScript(activity, host.finAppInfo)) {
+            val path = VConsoleResources.getStoragePath(activity, host.finAppInfo)
+            onLoadFailed("$SCRIPT_NAME is missing", "not in $path nor in the package")
+            return
+        }
         if (vConsole.vConsoleWebView == null) {
-            vConsole.createWebView().setJSBridge(host, jsBridgeListener)
-            loadConsoleScript()
+            // Android throws from the WebView constructor when the system WebView is unavailable.
+            try {
+                vConsole.createWebView().setJSBridge(host, jsBridgeListener)
+            } catch (e: RuntimeException) {
+                onLoadFailed("web view could not be created", e.toString())
+                return
+            }
+        }
+        pageSentEvent = false
+        loadConsoleScript()
+        vConsole.postDelayed(initLogsTimeout, INIT_LOGS_TIMEOUT_MS)
+    }
+
+    private fun onInitLogsTimeout() {
+        // removeCallbacks misses the posted timeout if the view was detached when the event came,
+        // so an opened console has to be ruled out here.
+        if (initLogsSent) {
+            return
+        }
+        val seconds = INIT_LOGS_TIMEOUT_MS / 1000
+        if (pageSentEvent) {
+            onLoadFailed(
+                "no logs received",
+                "the page published events but got no custom_event_initLogs within $seconds s"
+            )
         } else {
-            showWebView()
+            onLoadFailed(
+                "$SCRIPT_NAME did not start",
+                "the page published no event within $seconds s"
+            )
+        }
+    }
+
+    /**
+     * Brings the button back so the next click can try again. The short reason goes on screen,
+     * the detail only into the log.
+     */
+    private fun onLoadFailed(reason: String, detail: String) {
+        FLog.i(TAG, "load failed: $reason, $detail")
+        vConsole.vConsoleBtn.visibility = View.VISIBLE
+        // The timeout may fire after the user has left the page; no message is needed then.
+        if (vConsole.isShown) {
+            Toast.makeText(
+                activity.applicationContext,
+                "vConsole: $reason",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
@@ -259,6 +339,7 @@
 
         override fun publish(event: String?, message: String?, webViewIds: String?) {
             // webViewIds 给VConsole 用无用
+            pageSentEvent = true
             val param = if (message == null || message == "undefined") "{}" else message
             vConsole.vConsoleWebView?.let {
                 host.sendToServiceJSBridge(event, param, it.getViewId())
@@ -269,6 +350,12 @@
     companion object VConsoleResources {
         private const val SCRIPT_NAME = "console.js"
         private const val TAG = "VConsoleManager"
+
+        /**
+         * How long a loaded page may take to receive its first logs before the load is reported
+         * as failed.
+         */
+        private const val INIT_LOGS_TIMEOUT_MS = 10_000L
 
         /** The debug console shows for applets run in debug mode. */
         fun isEnabled(context: android.content.Context, host: Host): Boolean = host.finAppConfig.isDebugMode
